While the replay popup with everyone's votes is open, asking for another vote does nothing: the new votes are dropped and the old ones stay up, with no hint that they belong to a different vote. The viewer has to close the popup and ask again. Asking for another vote while the popup is open should put those votes in the same popup straight away, with a brief fade so the change is noticeable. Asking again for the vote already displayed should leave the popup undisturbed, and opening it from closed should look as it does now.

The whole body of `show` sits inside `if (!popupWindow.isShowing())`. When the popup is closed, the votes are bound through `presenter.bindVoteData` and the window appears at the bottom. When it is open, the condition is false and the method returns without touching `reds` or `who`. The comment at the top of the file says as much: data passed while the popup is visible is ignored. The caller gets no return value or other sign that its request went nowhere, so what is on screen can silently disagree with what was last asked for.

That matters because of how the replay uses it. `ReplayPresenter` passes the player list together with `voteRecords.get(i)`, so successive calls can carry different records. Say the record for index 0 is on screen and the one for index 1 is requested. Today `isShowing()` is true, the negated test is false, and record 0 stays up. A viewer reading the popup then probably takes the votes of one round for those of another, which is worse than seeing nothing.

The smallest remedy would be to take the binding out of the condition and bind on every call. That gets the right data up, but two votes can look nearly alike when only one player voted differently, and a silent swap is easy to miss. Repeating a request for the same vote would also rebind for no reason. So I want the manager to know which votes it is displaying, and to treat three cases separately: closed, open with other votes, and open with the same votes.

I also considered dismissing and showing the window again, which would reuse the closed path as it is. It would remove the window and add it back just to change its content, and any window animation would play twice. Queueing requests until the current popup is dismissed is another option, but someone moving quickly through rounds would then have to close a pile of popups to reach the one they want. Replacing the content in place follows the latest request, which is what a replay viewer most likely expects.

For the same-votes test I compare references, not contents. Two different rounds can hold equal votes, and `equals` would treat the second as already displayed, so the viewer would get no response to a real change of round. With references, record 0 requested twice with the same list is left alone, while an equal but separate record still replaces it. If the caller happens to build a fresh player list each time, the cost is one extra bind and fade, which is harmless. A record altered in place while it is displayed is not picked up, just as now.

With record 0 open and record 1 requested, the new `show` finds that `who` differs from `shownWho`, binds record 1 and calls `fadeInVotes`. That sets the content's alpha to 0 and animates it to 1 over 150 milliseconds. A third request for record 0 swaps back the same way, cancelling any fade still running before starting its own. From a closed popup, the votes are bound and the window is shown at the bottom with no fade, so that path keeps its present behaviour.

The fade brings one new piece of state to clean up. If the popup is dismissed partway through, the root view could keep a partial alpha and the next opening would begin see-through. `dismiss` therefore cancels the animation, puts alpha back to 1 and forgets the displayed votes, so the manager does not hold on to them once the popup is gone. This assumes the root view's layout sets no alpha of its own, which is probably so.

The view model needs a check. Binding repeatedly on one presenter already happens whenever the popup is closed and reopened, so a second bind should be safe in itself. But `TeamReplayVoteViewModel` calls `dismiss` on this manager, and I have to confirm that this comes from a user action and not from a delay started by binding. If it were a delay, the one left over from the first votes could close the second ones early.

A test should pin down that a second `show` with a different record while the popup is open binds that record and does not open the window again, that repeating the same arguments binds nothing further, and that showing after a dismissal binds even the record displayed before. It should also dismiss during a fade and check that the content's alpha is back at 1. The comment at the top has to change too, since its statement about ignored data stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared popup, full width at the bottom, showing every player's votes during replay.
- * init must run first to build the binding, view model and popup. show binds the data only when
- * the popup is not already showing, so data passed while it is visible is ignored.
+ * init must run first to build the binding, view model and popup. show opens the popup, or, when
+ * it is already showing, replaces the votes in place with a short fade. Asking again for the votes
+ * on screen changes nothing.
  */
 package com.zalterix.avalon.utils;
 
@@ -26,12 +27,17 @@
 
 public class VotedPopupManager {
 
+    private static final long SWAP_FADE_MILLIS = 150L;
+
     private static VotedPopupManager instance;
     private TeamReplayVotedViewBinding binding;
     private TeamReplayVoteViewModel presenter;
     private PopupWindow popupWindow;
     private View anchorView;
     private View2 host;
+    // The votes on screen, null while the popup is closed.
+    private List<Map<String, Object>> shownReds;
+    private Map<String, Object> shownWho;
 
     public static VotedPopupManager getInstance() {
         if (instance == null) {
@@ -56,16 +62,49 @@
         anchorView = LayoutInflater.from(this.host.getContext()).inflate(R.layout.activity_team, null);
     }
 
+    /**
+     * Opens the popup with the given votes. If it is already open, different votes replace the
+     * ones on screen, and a repeated request for the same votes is ignored.
+     */
     public void show(List<Map<String, Object>> reds, Map<String, Object> who) {
         if (!popupWindow.isShowing()) {
-            presenter.bindVoteData(reds, who);
+            bindVotes(reds, who);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        } else if (!isOnScreen(reds, who)) {
+            bindVotes(reds, who);
+            fadeInVotes();
         }
+    }
+
+    private void bindVotes(List<Map<String, Object>> reds, Map<String, Object> who) {
+        presenter.bindVoteData(reds, who);
+        shownReds = reds;
+        shownWho = who;
+    }
+
+    /**
+     * Compares references on purpose: two rounds may hold equal votes and still be different
+     * rounds.
+     */
+    private boolean isOnScreen(List<Map<String, Object>> reds, Map<String, Object> who) {
+        return reds == shownReds && who == shownWho;
+    }
+
+    private void fadeInVotes() {
+        View votes = binding.getRoot();
+        votes.animate().cancel();
+        votes.setAlpha(0f);
+        votes.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            // A fade cut short must not leave the next votes half transparent.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setAlpha(1f);
+            shownReds = null;
+            shownWho = null;
         }
     }
 
